The recruitment detail fragment decides what each type number means in several unrelated places: the first view setup, the title and the interview block each test raw numbers such as 3 and 6. Anyone adding or adjusting a type has to find every test and keep them in agreement, and the one long content method hides where types matter at all. Describe what each type does in one place, and make the content filling readable section by section. Callers keep passing the same numbers to setType, and every screen must look exactly as it does today, including for unknown types.

The fragment is driven by a plain int called type. setType stores it, the field starts at 1, and the meaning of each value is worked out again wherever it matters. setViewByType asks whether the type is 3 or 6 and otherwise switches on it. The title code asks whether it is 6. The interview code asks once more whether it is 3 or 6.

The cost is that no single place says what a type is. To learn what 6 does, I have to join three facts: it keeps the extra section open, it puts the publish status into the title, and it shows the automatic interview settings. If a seventh type behaves like 3, both copies of the 3-or-6 test need it. If only the setup copy gets it, the screen opens the extra section but looks for a single sent invitation instead of the automatic settings. Nothing in the compiler points at the mismatch.

The content method makes this harder to notice. Stop reason, title, salary, keywords, requirements and interview follow one another in one body, so the two decisions that depend on the type sit among a lot of filling that does not. A local read for the stop reason, isStop, is also used further down to choose the title status, which ties two otherwise separate sections together.

I want the number translated once, when it arrives. setType keeps its int parameter, because CvDetailActivity passes its own type value, OnInterviewActivity passes 5 and RecruitDetailActivity passes 3. Inside, it turns the number into a private nested enum, Variant, and the rest of the fragment asks that value questions. Since the enum is private, no other class can come to depend on it.

Named int constants would be the smaller step, but they only rename the numbers. The pair of types that stay open would still be spelled out in two conditions, and those could still drift apart. Separate fragments or separate layouts per type go too far the other way: most of the content is the same for all types, and the activities create this one class directly.

Two facts go into the enum constructor: the string resource for the post label, and whether the extra section collapses. The other three, whether the interview block starts hidden, whether the automatic settings are shown and whether the status goes into the title, become small methods that compare against the named constants. Five positional arguments, four of them booleans, would be about as hard to read as the numbers they replace.

Whether a type collapses and whether it shows automatic interview settings are exact opposites today, so one flag could serve both. I keep them apart because they answer different questions: one concerns the toggle, the other which interview data is read. A later type could well collapse and still show automatic settings, and then only the enum needs to change.

Unknown numbers need care. At present a type such as 7 matches no case in the switch, so the post label keeps its layout text, while the code after the switch still shows the label and the toggle, closes the extra section and sets the title to 17sp. Mapping 7 to the delivery variant would overwrite that label, and throwing would break a screen that works. So there is an OTHER value with a label of 0, meaning leave the text alone, and it is collapsible like the other ordinary types.

The interview block also has a start state that is easy to lose. Types 2 and 4 hide it during setup, and the remaining types do not touch it there. When detailInfo is still null the content filling returns at once, so that early hiding is what the user sees. I keep it as its own question on the enum rather than assuming the later filling always settles it.

Take type 6 with an isPublish of 1 and an isStop of 0. Under the present lines setup takes the 3-or-6 branch: post label, toggle text and arrow are gone, the extra section is visible and the title is 20sp. The title then passes the test for 6 and uses recruit_publish_status_1. Under the new lines 6 becomes FULL_WITH_STATUS, whose collapsible flag is false, which gives the same visibilities and the same 20sp, and showsPublishStatus is true, so the title again uses recruit_publish_status_1.

Take type 2 with no info yet. Today the switch hides the interview block and sets view_post, then the common lines show the label and the toggle, close the extra section and choose 17sp. In the new form 2 becomes BROWSE, which carries view_post, starts without the interview block and is collapsible, so every one of those results comes out the same. The content method still returns early on the null info, before any of the section methods can read from it.

Splitting the content method follows from the same goal. initContentView keeps the null check and then calls one method per section in the order the sections run now, which leaves showTitle and showInterview as the only ones that consult the variant. The title section can no longer borrow the local isStop, so it asks detailInfo.getIsStop() itself. That is probably a plain getter, and it reads the same object within the same call, so the chosen status does not change.

Timing stays as it is too. The variant is read at the same moments the number is read today: once in setup and again on each content fill. A setType call after the view exists therefore still affects the title status and the interview block at the next updateDetailInfo, and still does not redo the setup. Changing that would be a visible difference nobody asks for here. The starting value becomes DELIVER, which is what type 1 maps to, so a fragment on which setType is never called behaves as before.

A test should go through setType with plain ints, since that is what callers use. For each of 1 to 6 and for one unknown number such as 7, it should pin the visibility of the post label, the toggle and the extra section, the title size and the post text, with 7 keeping the layout's own label. With info set, it should check that 3 and 6 read the automatic interview settings while the others read the single invitation, and that only 6 carries a status in its title, covering unpublished, published and stopped postings. A case with null info should confirm that 2 and 4 hide the interview block from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows one recruitment posting from a RecruitInfo, with a layout variant chosen by the type
- * field. setType and setDetailInfo are set before the view exists. onViewCreated then applies the
+ * Shows one recruitment posting from a RecruitInfo, with a layout variant chosen by setType. The
+ * Variant enum at the end of the class holds everything that differs between the types.
+ * setType and setDetailInfo are set before the view exists. onViewCreated then applies the
  * type-based visibility in setViewByType and fills the content in initContentView, in that order,
  * so the content decides the interview block's final visibility. updateDetailInfo refills the
  * content later, and the extend toggle opens or closes the extra section for the types that
@@ -31,14 +32,13 @@
 public class RecruitDetailFragment extends ProgressFragment implements View.OnClickListener {
     private FragmentRecruitDetailBinding binding;
     /**
-     * Selects the layout variant; 3 and 6 keep the extra section open with no toggle, and 6 also
-     * puts the publish status into the title. Defaults to 1.
+     * The layout variant picked by setType. Defaults to the variant of type 1.
      */
-    private int type = 1;
+    private Variant variant = Variant.DELIVER;
     private RecruitInfo detailInfo;
 
     public void setType(int type) {
-        this.type = type;
+        variant = Variant.fromType(type);
     }
 
     public void setDetailInfo(RecruitInfo detailInfo) {
@@ -82,44 +82,35 @@
     }
 
     private void setViewByType() {
-        // For these two types the extra section stays open, the toggle is hidden and the title is
-        // 20sp instead of 17sp.
-        if (type == 3 || type == 6) {
-            binding.tvPost.setVisibility(View.GONE);
-            binding.tvExtend.setVisibility(View.GONE);
-            binding.ivExtend.setVisibility(View.GONE);
-            binding.clExtend.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            switch (type) {
-                case 1:
-                case 5:
-                    binding.tvPost.setText(R.string.delivery_post);
-                    break;
-                case 2:
-                    // Types 2 and 4 start with the interview block hidden, but initContentView
-                    // runs afterwards and shows it again when an invitation exists.
-                    binding.clInterview.setVisibility(View.GONE);
-                    binding.tvPost.setText(R.string.view_post);
-                    break;
-                case 4:
-                    binding.clInterview.setVisibility(View.GONE);
-                    binding.tvPost.setText(R.string.invite_post);
-                    break;
-            }
-            // Types without a case here keep the layout's default post label but still get the
-            // toggle.
-            binding.tvPost.setVisibility(View.VISIBLE);
-            binding.tvExtend.setVisibility(View.VISIBLE);
-            binding.ivExtend.setVisibility(View.VISIBLE);
-            binding.clExtend.setVisibility(View.GONE);
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        if (variant.postLabel != 0) {
+            binding.tvPost.setText(variant.postLabel);
+        }
+        if (variant.startsWithoutInterview()) {
+            // initContentView runs afterwards and shows the block again when an invitation exists.
+            binding.clInterview.setVisibility(View.GONE);
+        }
+        // The post label and the toggle show only when the extra section can collapse. Otherwise
+        // the section stays open and the title is larger.
+        int toggleVisibility = variant.collapsible ? View.VISIBLE : View.GONE;
+        binding.tvPost.setVisibility(toggleVisibility);
+        binding.tvExtend.setVisibility(toggleVisibility);
+        binding.ivExtend.setVisibility(toggleVisibility);
+        binding.clExtend.setVisibility(variant.collapsible ? View.GONE : View.VISIBLE);
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, variant.collapsible ? 17 : 20);
     }
 
     private void initContentView() {
         // With no info yet, the views keep their layout defaults.
         if (detailInfo == null) return;
+        showStopReason();
+        showTitle();
+        showSalary();
+        showKeywords();
+        showRequirements();
+        showInterview();
+    }
+
+    private void showStopReason() {
         int isStop = detailInfo.getIsStop();
         int stopType = detailInfo.getStopType();
         // The stop reason shows only when a stopped posting has stopType 2; any other combination
@@ -132,14 +123,17 @@
             binding.tvStop.setVisibility(View.GONE);
             binding.tvStopReason.setVisibility(View.GONE);
         }
+    }
+
+    private void showTitle() {
         String title = detailInfo.getContent();
-        if (type == 6) {
+        if (variant.showsPublishStatus()) {
             String status;
             // An unpublished posting gives status_0 whatever isStop is; otherwise isStop 0 gives
             // status_1 and anything else gives status_2.
             if (detailInfo.getIsPublish() == 0) {
                 status = getString(R.string.recruit_publish_status_0);
-            } else if (isStop == 0) {
+            } else if (detailInfo.getIsStop() == 0) {
                 status = getString(R.string.recruit_publish_status_1);
             } else {
                 status = getString(R.string.recruit_publish_status_2);
@@ -147,6 +141,9 @@
             title = getString(R.string.recruit_progress_title, status, title);
         }
         binding.tvTitle.setText(title);
+    }
+
+    private void showSalary() {
         int salaryFace = detailInfo.getSalaryFace();
         String salary = getResources().getString(R.string.face_to_face_discuss);
         // Only salaryFace 0 builds a range; for example, min 5000 and max 8000 give "5000-8000"
@@ -158,6 +155,9 @@
             salary += Common.getSalaryUnitStr(requireContext(), salaryCycle);
         }
         binding.tvSalaryRange.setText(salary);
+    }
+
+    private void showKeywords() {
         List<String> keywordList = Common.getRecruitKeywordList(requireContext(), detailInfo.getPostKeyword(),
                 detailInfo.getRecruitType());
         // The keyword list is hidden when the helper returns null or an empty list.
@@ -172,13 +172,19 @@
             binding.rvKeywords.setAdapter(colorAdapter);
             binding.rvKeywords.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRequirements() {
         binding.tvDemand.setText(detailInfo.getJobRequirements());
         binding.tvNum.setText(getString(R.string.select_person, detailInfo.getNum()));
         binding.tvLocation.setText(detailInfo.getJobLocation());
         binding.tvAddress.setText(detailInfo.getJobAddress());
-        // Types 3 and 6 show the automatic interview settings. Other types show the single
-        // invitation already sent, or hide the block when there is none.
-        if (type == 3 || type == 6) {
+    }
+
+    private void showInterview() {
+        // Variants without the automatic interview settings show the single invitation already
+        // sent, or hide the block when there is none.
+        if (variant.showsAutoInterview()) {
             if (detailInfo.getAutoInterview() == 1) {
                 binding.tvInterviewTitle.setText(R.string.started_automatic_invitation_interview);
                 String timeContent = getString(R.string.automatic_interview_invite_time,
@@ -224,4 +230,62 @@
             }
         }
     }
+
+    /**
+     * What differs between the types. The numbers given to setType are interpreted only in
+     * fromType.
+     */
+    private enum Variant {
+        DELIVER(R.string.delivery_post, true),
+        BROWSE(R.string.view_post, true),
+        INVITE(R.string.invite_post, true),
+        FULL(0, false),
+        FULL_WITH_STATUS(0, false),
+        // Any number without a variant of its own.
+        OTHER(0, true);
+
+        /**
+         * String resource of the post label, or 0 to keep the layout's default text.
+         */
+        private final int postLabel;
+        /**
+         * Whether the extra section starts closed and has a toggle; otherwise it stays open.
+         */
+        private final boolean collapsible;
+
+        Variant(int postLabel, boolean collapsible) {
+            this.postLabel = postLabel;
+            this.collapsible = collapsible;
+        }
+
+        static Variant fromType(int type) {
+            switch (type) {
+                case 1:
+                case 5:
+                    return DELIVER;
+                case 2:
+                    return BROWSE;
+                case 3:
+                    return FULL;
+                case 4:
+                    return INVITE;
+                case 6:
+                    return FULL_WITH_STATUS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean startsWithoutInterview() {
+            return this == BROWSE || this == INVITE;
+        }
+
+        boolean showsAutoInterview() {
+            return this == FULL || this == FULL_WITH_STATUS;
+        }
+
+        boolean showsPublishStatus() {
+            return this == FULL_WITH_STATUS;
+        }
+    }
 }
